TANGERINE and KIDS buttons look the same in every ItemState, apart from typography. A disabled button has the same background and text colour as one that can be pressed, and a focused or active button has nothing in its colours or border to show it. Users cannot tell what they can press or where focus is.

Both variants should have a distinguishable background for ACTIVE, FOCUS and DISABLED, dimmed text when DISABLED, and a visible border when focused. DEFAULT must look exactly as it does today, the other states should stay borderless, and the light and dark themes should keep agreeing.

TANGERINE and KIDS both receive a state in every method, but their colour and border entries never look at it. In toBackgroundColor, TANGERINE returns tangerineBackground() and KIDS returns Color(0xFF005AEB), whatever the state is. In toTextColor the two share tangerineText(), and in toBorder both return null. According to their KDoc, only the typography borrowed from PRIMARY still varies with the state.

That is a weak signal. A typography change may be subtle, and nothing in these entries ensures that it differs between states at all. Take KIDS in DISABLED with ThemeMode.DARK: the background is 0xFF005AEB, the text is tangerineText() and the border is null. KIDS in DEFAULT gives exactly the same three values. A user sees a fully saturated button that does not react when pressed.

The obvious solution is one token per state, as TRANSPARENT does with calls such as darkTransparentFocusBackground(). I decide against it, because the token set would need new members for both variants, and every implementation of it would then have to supply values. The only tokens I know for this pair are tangerineBackground() and tangerineText(), so I derive the other states from the base colours instead. If a design later defines real tokens, the derivation is easy to replace.

For backgrounds I want a simple and predictable rule. DEFAULT returns the base colour untouched. ACTIVE keeps 80 percent of the red, green and blue channels, FOCUS keeps 90 percent, and DISABLED keeps the channels but multiplies the alpha by 0.6. Each of the three therefore differs from DEFAULT and from the others for any ordinary coloured, opaque base.

With real values, KIDS in ACTIVE returns 0xFF005AEB today. The green channel 0x5A is 90 and the blue channel 0xEB is 235, so scaling by 0.8 gives 72 and 188, and the result becomes 0xFF0048BC. KIDS in DISABLED goes from 0xFF005AEB to 0x99005AEB, because 255 times 0.6 is 153. KIDS in DEFAULT stays at 0xFF005AEB.

I darken for FOCUS and ACTIVE rather than lighten. The text token is probably light, since it has to be readable on a strong blue, and a darker fill then keeps or improves the contrast. If some token set supplies dark text for tangerineText(), the darker fill costs a little contrast. The factors 0.8 and 0.9 are mild enough that I accept this.

Multiplying the alpha instead of setting it to 0.6 matters when a token is already translucent. A tangerineBackground() with an alpha of 0.5 should become fainter when disabled. Assigning 0.6 would make it more opaque, which is the opposite of what DISABLED should convey. A plain multiplication handles opaque and translucent bases alike.

Text needs less treatment. Only DISABLED changes, and it uses the same alpha factor as the background, so that label and fill fade together. ACTIVE, FOCUS and DEFAULT keep tangerineText() as it is, because the fill already carries the difference there, and altering the label as well would only put legibility at risk.

A fill that is 10 percent darker is easy to miss from a distance, so FOCUS also needs a border. I create it through BorderFactory.create with configValues.borderWidth() and primaryFocusBorderColor(). These variants already borrow PRIMARY's typography, so borrowing its focus border colour follows the same convention, and the width stays consistent with the neighbouring TRANSPARENT entries. DEFAULT, ACTIVE and DISABLED still return null. If a configuration sets the border width to zero, the darker fill remains as the focus cue.

The change in toBorder is the one most likely to surprise a caller. Its return type is already BorderStroke?, so callers have to handle both outcomes, and no signature changes. A caller that assumes these two variants never have a border would now draw one in FOCUS, which is the intention. It still has to be checked whether the button composable dims disabled content itself, because the two effects would then add up.

The rule lives in small private extension functions on Color, outside the enum. The light and dark branches each contain an entry for both variants, so writing the state mapping out four times for backgrounds and twice for text would invite the two themes to drift apart. With a shared function, both theme branches call the same code and must agree. The functions are not composable, because they only do arithmetic on a colour that the caller has already resolved.

The same reasoning applies to the KIDS literal. The comment beside it warns that changing the colour means editing both occurrences. Since I have to touch both places anyway, I give the base colour one private definition that both branches use. The warning then no longer applies, and I drop it together with the comments that claim these variants ignore the state.

The state mappings list every ItemState value and have no else branch. A new state then stops the helpers from compiling, just as it does in the nested when expressions of the other variants. An else in the text or border mapping would be shorter, but it would silently give a new state the default look, which is the very problem these two variants have today. The KDoc on both entries, the note at the top and the return description of toBorder also have to change, since they say that the state has no effect or that null depends on the variant alone.

Tests should pin down KIDS with exact values: 0xFF005AEB for DEFAULT, 0xFF0048BC for ACTIVE and 0x99005AEB for DISABLED, each under ThemeMode.DARK and under another theme. For TANGERINE, a test can supply a token set with known colours and check that DEFAULT returns them unchanged and that the four backgrounds differ. It should also check that the text alpha drops only in DISABLED, including with a translucent text token. Finally, toBorder should be non-null for both variants in FOCUS and null in the other three states.

@@ -4,8 +4,9 @@
  * ButtonLocals.tokenSet.current or ButtonLocals.configValues.current inside a @Composable
  * function, so these methods can only be called during composition and pick up whatever values are
  * provided at that point. Background and text colour branch first on theme, then on variant, then
- * on state. Border and typography branch only on variant and state. TANGERINE and KIDS skip the
- * per-state lookups for colours and have no border.
+ * on state. Border and typography branch only on variant and state. TANGERINE and KIDS have no
+ * per-state colour tokens, so their colours for ACTIVE, FOCUS and DISABLED are derived from one
+ * base colour, and they have a border only in FOCUS.
  */
 package app.button
 
@@ -16,6 +17,54 @@
 import app.ui.utils.ButtonLocals
 import border.BorderFactory
 
+// Base background of KIDS, which does not come from the token set and is the same in every theme.
+private val KIDS_BACKGROUND = Color(0xFF005AEB)
+
+// Share of the red, green and blue channels that a derived background keeps. Lower is darker.
+private const val ACTIVE_CHANNEL_SCALE = 0.8f
+private const val FOCUS_CHANNEL_SCALE = 0.9f
+
+// Share of the alpha that a derived background or text colour keeps when the button is disabled.
+private const val DISABLED_ALPHA_SCALE = 0.6f
+
+/**
+ * Darkens the color by scaling its red, green and blue channels, leaving alpha as it is.
+ */
+private fun Color.scaleChannels(scale: Float): Color =
+    copy(red = red * scale, green = green * scale, blue = blue * scale)
+
+/**
+ * Fades the color. The alpha is multiplied rather than replaced, so a color that is already
+ * translucent never becomes more opaque.
+ */
+private fun Color.scaleAlpha(scale: Float): Color = copy(alpha = alpha * scale)
+
+/**
+ * Derives the background for a state from the base background of a variant without per-state tokens.
+ *
+ * @param state The state of the button.
+ *
+ * @return The base color itself for DEFAULT, otherwise a darkened or faded version of it.
+ */
+private fun Color.toDerivedBackground(state: ItemState): Color = when (state) {
+    ItemState.DEFAULT -> this
+    ItemState.ACTIVE -> scaleChannels(ACTIVE_CHANNEL_SCALE)
+    ItemState.DISABLED -> scaleAlpha(DISABLED_ALPHA_SCALE)
+    ItemState.FOCUS -> scaleChannels(FOCUS_CHANNEL_SCALE)
+}
+
+/**
+ * Derives the text color for a state from the base text color of a variant without per-state tokens.
+ *
+ * @param state The state of the button.
+ *
+ * @return A faded version of the color for DISABLED, otherwise the color itself.
+ */
+private fun Color.toDerivedText(state: ItemState): Color = when (state) {
+    ItemState.DEFAULT, ItemState.ACTIVE, ItemState.FOCUS -> this
+    ItemState.DISABLED -> scaleAlpha(DISABLED_ALPHA_SCALE)
+}
+
 /**
  * Button Variants.
  */
@@ -28,13 +77,14 @@
     SECONDARY,
     TRANSPARENT,
     /**
-     * Uses one background token and one text token whatever the state or theme, draws no border,
-     * and borrows PRIMARY's per-state typography.
+     * Has one background token and one text token for all themes and derives the colours of the
+     * other states from them. Borrows PRIMARY's per-state typography and, in FOCUS only, its
+     * focus border.
      */
     TANGERINE,
     /**
-     * Uses a hard-coded background colour and TANGERINE's text token, has no border and borrows
-     * PRIMARY's typography; the semicolon ends the entry list so the member functions can follow.
+     * Behaves like TANGERINE and shares its text token, but starts from a hard-coded background
+     * colour; the semicolon ends the entry list so the member functions can follow.
      */
     KIDS;
 
@@ -83,16 +133,13 @@
                         ItemState.FOCUS -> ButtonLocals.tokenSet.current.darkTransparentFocusBackground()
                     }
                 }
-                // The same tangerineBackground() call appears in the light branch, so this
-                // variant's background depends on neither state nor theme.
+                // TANGERINE and KIDS have identical entries in the light branch, so their
+                // backgrounds depend on the state but not on the theme.
                 TANGERINE -> {
-                    ButtonLocals.tokenSet.current.tangerineBackground()
+                    ButtonLocals.tokenSet.current.tangerineBackground().toDerivedBackground(state)
                 }
                 KIDS -> {
-                    // This literal is repeated unchanged in the light branch, so KIDS ignores
-                    // state, theme and the token set for its background; changing the colour means
-                    // editing both occurrences.
-                    Color(0xFF005AEB)
+                    KIDS_BACKGROUND.toDerivedBackground(state)
                 }
             }
         } else {
@@ -125,10 +172,10 @@
                     }
                 }
                 TANGERINE -> {
-                    ButtonLocals.tokenSet.current.tangerineBackground()
+                    ButtonLocals.tokenSet.current.tangerineBackground().toDerivedBackground(state)
                 }
                 KIDS -> {
-                    Color(0xFF005AEB)
+                    KIDS_BACKGROUND.toDerivedBackground(state)
                 }
             }
         }
@@ -139,7 +186,8 @@
      *
      * @param state The state of the button.
      *
-     * @return The border stroke depending on the variant & state, or null for variants without a border.
+     * @return The border stroke depending on the variant & state, or null if the variant has no border
+     * in that state.
      */
     @Composable
     fun toBorder(state: ItemState): BorderStroke? = when (this) {
@@ -209,13 +257,19 @@
             }
         }
 
-        // Returning null signals that no border should be drawn, so callers must handle a null
-        // BorderStroke.
-        TANGERINE -> null
-
-        // KIDS matches TANGERINE here, having no border in any state.
-        KIDS -> null
-
+        // TANGERINE and KIDS borrow PRIMARY's focus border, so that focus is visible beyond the
+        // slightly darker background.
+        TANGERINE, KIDS -> {
+            when (state) {
+                // Returning null signals that no border should be drawn, so callers must handle a
+                // null BorderStroke.
+                ItemState.DEFAULT, ItemState.ACTIVE, ItemState.DISABLED -> null
+
+                ItemState.FOCUS -> BorderFactory.create(
+                    ButtonLocals.configValues.current.borderWidth(), ButtonLocals.tokenSet.current.primaryFocusBorderColor()
+                )
+            }
+        }
     }
 
     /**
@@ -256,10 +310,11 @@
                         ItemState.FOCUS -> ButtonLocals.tokenSet.current.darkTransparentFocusText()
                     }
                 }
-                // TANGERINE and KIDS share tangerineText() in every state. So although KIDS has a
-                // hard-coded background, its text colour still follows the token set.
+                // TANGERINE and KIDS share tangerineText() in every state, faded in DISABLED. So
+                // although KIDS has a hard-coded background, its text colour still follows the
+                // token set.
                 TANGERINE, KIDS -> {
-                    ButtonLocals.tokenSet.current.tangerineText()
+                    ButtonLocals.tokenSet.current.tangerineText().toDerivedText(state)
                 }
             }
         } else {
@@ -293,7 +348,7 @@
                 // This grouping must stay in step with the dark branch, or TANGERINE and KIDS text
                 // would differ between themes.
                 TANGERINE, KIDS -> {
-                    ButtonLocals.tokenSet.current.tangerineText()
+                    ButtonLocals.tokenSet.current.tangerineText().toDerivedText(state)
                 }
             }
         }
